When the host manager package is removed, the stored connected-wearable values are cleared only if the value read through the app's own settings wrapper mentions "gear". On M and above, Samsung devices also keep a copy in the platform system settings, but that copy is cleared only as a side effect of the wrapper's value. If the wrapper read fails, or its value is empty or names something else, a stale "gear" value stays in the platform settings. Each store should be cleared based on its own value. Devices below M should behave exactly as today.

Today the removal branch for the package named by HMApplication.getTuhmPackageName() reads one value, connectedSpp, and uses it to decide everything. On M and above that value comes from the app's Settings wrapper. Below M it comes straight from android.provider.Settings.System. The code tests it once: not null, not empty, and containing "gear" after toLowerCase(). If it passes, the code clears the wrapper keys. On a Samsung device it also clears the platform keys, inside a try that only logs failures. Below M it clears the platform keys, which are the only store there.

The weakness is that on M and above the platform copy depends entirely on what the wrapper says. The comment above the read says so: if the wrapper throws SettingNotFoundException, connectedSpp stays null and nothing is cleared. The platform value on a Samsung device is never looked at. If it still holds something like "Gear S2", it survives the removal of the package that wrote it. Anything else reading that system setting would then keep seeing a Gear as connected after the manager is gone. The same happens when the wrapper holds an empty string because it was cleared earlier but the platform write failed that time. The failure was only logged, so nothing retries it.

The reverse case is odd too. If the wrapper mentions gear but the platform value names some other wearable, the platform value is overwritten with "" anyway. Its own contents were never checked.

So I want each store judged by its own value. The wrapper is cleared when the wrapper's value mentions gear. The platform settings are cleared when the platform's value mentions gear. Which store applies on which platform level and device does not change. Below M only the platform settings are read and written. On M and above the wrapper is always used, and the platform settings only on Samsung devices, as `CommonUtils.isSamsungDevice()` decides today.

I see two ways to do this. One is to bolt a second read onto the existing inline block. The method already mixes an SDK branch, a nested Samsung branch, a try/catch, the activity launch and the disconnect, so a second read there would be hard to follow. The other is to split the branch into small private methods: one clears the wrapper store, one clears the platform store, one shares the "mentions gear" test, one starts the UHM.UNINSTALLED activity, and one disconnects the Gear. The disconnect expression appears twice today, once in each removal branch. A shared method keeps both branches identical. I am taking the second route. The onReceive branch then reads as the list of steps it performs.

The same two key strings, "connected_wearable" and "connteced_wearable_id", would be written in several places. I am moving them into private constants whose values are exactly what the code uses today, including the spelling of the second key. Other apps or saved data probably rely on those names, so the value must not change. Only the way the code refers to them does. The existing comment already warns that the names are used exactly as written. I am keeping that warning next to the constants.

The wrapper method returns early below M. On M and above it reads through Settings.System.getString(context, ...), catches SettingNotFoundException as before, and writes "" to both keys only if the shared test passes. The "Gear Manager removed. Write null" log line stays with this write.

The platform method has two paths. Below M it does what the code does now: read, test, then write both keys with no try around them. The old pre-M path had no try, and adding one would change what happens on a failure. On M and above it returns at once on a non-Samsung device. On a Samsung device it reads the platform value, tests it and writes inside one try/catch on Exception. The catch keeps the existing "CM::write setting exeption = " log text. The read now sits inside that try as well. On newer platforms, reading a non-public system key from a third-party app may throw, and that must not stop the activity launch or the disconnect that follow. The writes go through one small helper so the two key writes exist only once.

The shared test is the current condition, moved unchanged: not null, length greater than zero, and lowercased value containing "gear". Null or empty values still skip clearing. "Gear S" still matches through the case-insensitive substring.

Order still matters because the steps have side effects. In the tuhm branch I keep the old sequence: clear the settings, then maybe start the activity, then disconnect. The wrapper is cleared before the platform, as before. The activity launch moves into its own method unchanged. It still checks that the stub package is not installed, still adds FLAG_ACTIVITY_NEW_TASK, and still catches ActivityNotFoundException so the disconnect always runs. The THIN_UNIFIED_HOST_MANAGER branch still only disconnects. Replacement removals are still filtered out first by isReplacing, which I am not touching.

Here is one example. Take an M device from Samsung where the wrapper throws SettingNotFoundException and the platform "connected_wearable" holds "Gear S2 (ABCD)". Today connectedSpp is null, nothing is cleared, and the platform keeps "Gear S2 (ABCD)". With the new lines the wrapper step clears nothing. The platform step reads "Gear S2 (ABCD)", finds "gear" in it, and writes "" to both platform keys. Then the activity and disconnect steps run as before.

A second example is the same device with the wrapper holding "Gear S" and the platform holding "Galaxy Watch". Today all four keys become "". With the new lines the wrapper keys become "" and the platform keys keep "Galaxy Watch", since that value does not mention gear. This is a visible difference. I think it is the right one, because clearing a value that names another device is not what the removal of a Gear manager should do. On a non-Samsung M device, or on any device below M, the results match today's for every input.

I am updating the file's header comment, which says settings are cleared "when they mention gear". It should now say that each store is cleared based on its own value. The old inline comments either move with their code or are covered by the new method comments.

A test should pin down several cases on M Samsung. A wrapper read that throws plus a platform "gear" value leads to a platform clear and still a disconnect. A wrapper "gear" value plus a non-gear platform value clears only the wrapper. Empty values in both stores write nothing. Below M, a platform value of "Gear S" still clears both platform keys. A non-Samsung M device never touches the platform settings. For the thin manager package, the only effect should be one disconnect call.

@@ -1,7 +1,7 @@
 /*
  * Reacts to package-removed broadcasts and skips removals that are part of a replacement. If the
- * removed package is the one named by HMApplication.getTuhmPackageName(), it clears the stored
- * connected-wearable settings when they mention "gear", and may start the UHM.UNINSTALLED
+ * removed package is the one named by HMApplication.getTuhmPackageName(), it clears each stored
+ * connected-wearable setting whose own value mentions "gear", and may start the UHM.UNINSTALLED
  * activity. Then it disconnects the connected "Gear" device. If the removed package is
  * GlobalConst.THIN_UNIFIED_HOST_MANAGER, it only disconnects. Every other action or package is
  * ignored.
@@ -25,6 +25,10 @@
 
 public class PackageReceiver extends BroadcastReceiver {
     private final String TAG = "HMPackageReceiver";
+
+    // Both keys are used exactly as written; other readers of these settings rely on the names.
+    private static final String KEY_CONNECTED_WEARABLE = "connected_wearable";
+    private static final String KEY_CONNECTED_WEARABLE_ID = "connteced_wearable_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,62 +60,16 @@
             Log.d("CrossConnection", "Package removed : " + packageName);
 
             if (HMApplication.getTuhmPackageName().equalsIgnoreCase(packageName)) {
-                String connectedSpp = null;
-                // On M and above the value is read through the app's Settings wrapper. If it
-                // throws SettingNotFoundException, connectedSpp stays null and nothing is cleared,
-                // but the disconnect below still runs.
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                    try {
-                        connectedSpp = Settings.System.getString(context, "connected_wearable");
-                    } catch (android.provider.Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    connectedSpp = android.provider.Settings.System.getString(context.getContentResolver(), "connected_wearable");
-                }
-                // The match is a case-insensitive substring, so "Gear S" matches. A null or empty
-                // value skips the clearing.
-                if (connectedSpp != null && connectedSpp.length() > 0 && connectedSpp.toLowerCase().contains("gear")) {
-                    Log.d("CrossConnection", "Gear Manager removed. Write null");
-                    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                        // Both keys are set to empty strings rather than removed, under the key
-                        // names exactly as written.
-                        Settings.System.putString(context, "connected_wearable", "");
-                        Settings.System.putString(context, "connteced_wearable_id", "");
-                        // A failure here is only logged, so the later steps and the disconnect
-                        // still run.
-                        if (CommonUtils.isSamsungDevice()) {
-                            // Also clear the platform system settings on Samsung devices
-                            try {
-                                android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                                android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                com.samsung.android.hostmanager.log.Log.d("HMPackageReceiver", "CM::write setting exeption = " + e.toString());
-                            }
-                        }
-                    }else{
-                        android.provider.Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                        android.provider.Settings.System.putString(context.getContentResolver(), "connteced_wearable_id", "");
-                    }
-                }
-                // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start the activity. If nothing handles "UHM.UNINSTALLED", the exception is
-                // caught so the receiver does not crash before the disconnect.
-                if (!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
-                    Intent uninstalledIntent = new Intent("UHM.UNINSTALLED");
-                    uninstalledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(uninstalledIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each store is checked against its own value, so a failed or empty read from one
+                // store does not leave a stale "gear" value in the other.
+                clearAppSettings(context);
+                clearPlatformSettings(context);
+                launchUninstalledActivity(context);
                 // The disconnect runs whether or not any settings were cleared.
-                SAPHolder.disconnectDevice(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
+                disconnectGear();
 
             } else if (GlobalConst.THIN_UNIFIED_HOST_MANAGER.equalsIgnoreCase(packageName)) {
-                SAPHolder.disconnectDevice(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
+                disconnectGear();
             }
         }
     }
@@ -119,6 +77,90 @@
 
 
 
+
+    /**
+     * On M and above, clears the keys kept through the app's Settings wrapper when the wrapper's own
+     * value mentions "gear". If the read throws SettingNotFoundException nothing is cleared here.
+     */
+    private void clearAppSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String connectedSpp = null;
+        try {
+            connectedSpp = Settings.System.getString(context, KEY_CONNECTED_WEARABLE);
+        } catch (android.provider.Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (mentionsGear(connectedSpp)) {
+            Log.d("CrossConnection", "Gear Manager removed. Write null");
+            // Both keys are set to empty strings rather than removed.
+            Settings.System.putString(context, KEY_CONNECTED_WEARABLE, "");
+            Settings.System.putString(context, KEY_CONNECTED_WEARABLE_ID, "");
+        }
+    }
+
+    /**
+     * Clears the platform system settings when their own value mentions "gear". Below M this is the
+     * only store. On M and above it is used only on Samsung devices, and any failure is only logged
+     * so the later steps and the disconnect still run.
+     */
+    private void clearPlatformSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String connectedSpp = android.provider.Settings.System.getString(context.getContentResolver(), KEY_CONNECTED_WEARABLE);
+            if (mentionsGear(connectedSpp)) {
+                Log.d("CrossConnection", "Gear Manager removed. Write null");
+                writeEmptyPlatformSettings(context);
+            }
+            return;
+        }
+        if (!CommonUtils.isSamsungDevice()) {
+            return;
+        }
+        try {
+            String connectedSpp = android.provider.Settings.System.getString(context.getContentResolver(), KEY_CONNECTED_WEARABLE);
+            if (mentionsGear(connectedSpp)) {
+                Log.d("CrossConnection", "Gear Manager removed. Clear platform setting");
+                writeEmptyPlatformSettings(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.samsung.android.hostmanager.log.Log.d("HMPackageReceiver", "CM::write setting exeption = " + e.toString());
+        }
+    }
+
+    private void writeEmptyPlatformSettings(Context context) {
+        android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE, "");
+        android.provider.Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE_ID, "");
+    }
+
+    /**
+     * The match is a case-insensitive substring, so "Gear S" matches. A null or empty value does not.
+     */
+    private boolean mentionsGear(String connectedSpp) {
+        return connectedSpp != null && connectedSpp.length() > 0 && connectedSpp.toLowerCase().contains("gear");
+    }
+
+    /**
+     * A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start the
+     * activity. If nothing handles "UHM.UNINSTALLED", the exception is caught so the receiver does
+     * not crash before the disconnect.
+     */
+    private void launchUninstalledActivity(Context context) {
+        if (!CommonUtils.isInstalledApplication(context, "com.samsung.android.app.watchmanagerstub")) {
+            Intent uninstalledIntent = new Intent("UHM.UNINSTALLED");
+            uninstalledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(uninstalledIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void disconnectGear() {
+        SAPHolder.disconnectDevice(WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear"));
+    }
 
     /**
      * Returns true only when EXTRA_REPLACING is present and true. A missing extra counts as a real
